Paging in DefaultMembersUseCases goes wrong when calls overlap. A page still loading when fetchMembers starts again, for another community or a refresh, can land in the new list or make the new fetch skip page zero. A cancelled fetchMoreMembers skips its page, and a waiting one requests past the last page.

Only the latest fetchMembers call may fill the list, and superseded responses are discarded. No page may be skipped: after any failed or cancelled load, including the first page, fetchMoreMembers requests the missing page. It does nothing for a community that is not the current one, or before any fetchMembers.

The paging progress today lives in three loose fields: nextPage, isLastPage and currentCommunityId. fetchMembers sets nextPage to 0, stores the community id and resets the state before it takes the mutex. The mutex serialises the requests, but it does not protect these writes, so a load that is already running sees its counter change while it waits for the repository. Most of the trouble comes from there.

Take a user who has pages 0 to 2 of community 7 on screen. fetchMoreMembers(7) raises nextPage to 3 and suspends in getCommunityMembers. Now fetchMembers(12) arrives, sets nextPage to 0, clears the list and waits for the lock. When page 3 of community 7 returns with members, getMembers evaluates nextPage == 0, treats the response as a first page and shows members of community 7 in the state that was just reset for community 12. The load for 12 later replaces them, so in this variant the wrong list is temporary.

The other variant lasts. Suppose page 3 of community 7 comes back empty but is not the last page. The present code then moves nextPage from 0 to 1 and requests page 1 of community 7, which has members and is appended to the empty list. Only then does the fetch for 12 get the lock. It finds nextPage at 1, requests page 1 of community 12 and appends it. Page 0 of community 12 is never requested, and the list mixes two communities.

A refresh of the same community has the same weakness, because it resets the same counter. Comparing community ids when a response arrives is therefore not enough: an old page 3 of community 7 would pass that check after a refresh of 7. What has to be compared is the fetchMembers call that the load belongs to.

So I give every fetchMembers call its own progress object, MembersPaging, which holds the community id, the next page and the last-page flag. currentPaging refers to the latest one. A load receives the object it started with, works only on that object, and compares it by identity with currentPaging before it writes anything. A superseded load can no longer disturb the counter of its successor, since the two do not share one.

In the first example, the response for page 3 of community 7 arrives while currentPaging already belongs to community 12. getMembers returns without touching the state, the loading view stays, and the waiting fetch requests page 0 of community 12. In the second example, the empty response also ends the old load at once, so page 1 of community 7 is not requested at all.

I also considered moving the reset inside mutex.withLock, which would be the smallest repair. It would keep the counter consistent, but the reset would then wait for the running request, and the user would look at the old community's list until that request finishes. The loading view should appear immediately, so the reset stays ahead of the mutex.

That leaves a small gap to close. A load could check that it is current, then another thread could swap currentPaging and reset the state, and then the load would write its stale page. For this reason the check and the write share a plain lock, pagingLock, with the swap in startPaging. No suspending call happens inside it, so it is held only briefly, while the mutex keeps its job of ordering the requests. startPaging resets the state before it publishes the new object, because shouldSkipFetch reads both without the lock and must not combine the new community with the old content.

The meaning of nextPage changes too. Today it is the page last requested, which fetchMoreMembers raises before the request and getMembers lowers again on failure. That only works if the request returns a result. If the coroutine is cancelled during page 3, nothing lowers the counter, so the next call raises it to 4 and page 3 is missing from the list. I make nextPage the first page not loaded yet and advance it only when a successful response is applied. After the same cancellation it is still 3, and the next call requests page 3.

The new meaning also covers the first page. When page 0 fails today, the counter stays at 0, so a following fetchMoreMembers requests page 1 and shows it as the start of the list. With the new lines it requests page 0 again. A failure with members on screen still keeps the list, and a failure of the first page or with nothing loaded still shows the error view through setLoadFinished.

The last-page check has to move as well. fetchMoreMembers reads isLastPage before it waits for the lock, so if two calls overlap and the first one loads the last page, the second has already passed the check and requests a page beyond the end. The flag also survives into the next fetchMembers call until a response succeeds, so a failed first load for a new community can leave fetchMoreMembers blocked. Now the loop in getMembers tests the flag under the mutex, and every new progress object starts with false.

fetchMoreMembers still receives a community id, and it now has to match the current one. Today a call for community 7 while community 12 is current appends members of 7 to the list of 12. I return early in that case, and also when fetchMembers has never run, since there is no list to extend. The public signatures and the constructor stay as they are, so the providers that hand out DefaultMembersUseCases need no change.

Two consequences are worth accepting knowingly. If fetchMembers is called twice in quick succession for the same community, the first response is dropped and the content appears only with the second one. If that second call is cancelled while it waits for the mutex, the loading view remains, but shouldSkipFetch does not skip in that state, so another fetchMembers loads normally. The walk over empty pages becomes a loop instead of recursion, because a suspending call is not allowed inside the synchronized block.

Tests should use a fake repository whose responses can be held back. One case holds page 3 of community 7, starts fetchMembers(12), releases an empty page that is not the last, and expects page 0 of 12 as the next request and only its members in the list. The same case should run as a refresh of community 7. Further cases should cancel a fetchMoreMembers and expect the same page again, fail page 0 and expect fetchMoreMembers to request page 0, and overlap two calls around the last page and expect no request after it.

@@ -1,9 +1,9 @@
 /*
  * Keeps one members state flow for one community and fills it page by page from the data source.
- * fetchMembers resets the page counter and the state, then loads page zero, while fetchMoreMembers
- * advances the counter and appends the next page. Both loads run under one mutex and share the
- * page counter, the last-page flag and the current community id. A failed load either steps the
- * counter back or switches the state to the error view.
+ * fetchMembers resets the state and starts paging at page zero, while fetchMoreMembers appends the
+ * next page. Both loads run under one mutex and share the paging progress of the latest
+ * fetchMembers call; a response that belongs to an earlier call is dropped. A failed load leaves
+ * the progress as it is and may switch the state to the error view.
  */
 package app.clubs2
 
@@ -22,36 +22,46 @@
 ) : MembersUseCases {
 
     /**
-     * Index of the page last requested, where zero means the first page.
+     * Progress of one fetchMembers call, replaced by the next call. [nextPage] is the index of the
+     * first page not loaded yet, where zero means the first page.
      */
-    private var nextPage = 0
-    private var isLastPage = false
-    private var currentCommunityId: Int? = null
+    private class MembersPaging(val communityId: Int) {
+        var nextPage = 0
+        var isLastPage = false
+    }
+
+    @Volatile
+    private var currentPaging: MembersPaging? = null
+
+    // Guards replacing currentPaging and writing a loaded page; never held during a request.
+    private val pagingLock = Any()
     private val mutex = Mutex()
     private val state = MutableStateFlow(ClubsMembersState())
 
-    private suspend fun getMembers(communityId: Int, pageSize: Int) {
-        val res = repository.getCommunityMembers(communityId, nextPage, pageSize)
-        if (res !is Result.Success) {
-            // If a later page fails while items are shown, the counter steps back and the list
-            // stays, so the next fetchMoreMembers requests that page again; for example, if page 3
-            // fails, the counter goes to 2 and the next call raises it back to 3. If the first
-            // page fails, or nothing is loaded, the list is cleared and the error view is shown.
-            if (nextPage > 0 && state.value.membersItems.isNotEmpty()) nextPage -= 1 else setLoadFinished()
-            return
-        }
-        // True means no further page; fetchMoreMembers returns early on it.
-        isLastPage = res.data.isLastPage
-        if (res.data.members.isNotEmpty() || isLastPage) {
-            // The first page replaces the list; later pages are appended to it.
-            val members = if (nextPage == 0) res.data.members else state.value.membersItems + res.data.members
-            updateMembers(members, res.data.totalMembersCount)
-        } else {
-            // Empty page that is not the last one: continue with the next page.
-            nextPage += 1
-            // Each empty page that is not the last moves one page further. For example, if pages 1
-            // and 2 are empty and page 3 has data, page 3 is appended and the counter stays at 3.
-            getMembers(communityId, pageSize)
+    private suspend fun getMembers(paging: MembersPaging, pageSize: Int) {
+        // An empty page that is not the last one leads to another round with the next page.
+        while (paging === currentPaging && !paging.isLastPage) {
+            val res = repository.getCommunityMembers(paging.communityId, paging.nextPage, pageSize)
+            synchronized(pagingLock) {
+                // Another fetchMembers call took over during the request.
+                if (paging !== currentPaging) return
+                if (res !is Result.Success) {
+                    // nextPage stays, so the next fetchMoreMembers requests the failed page again.
+                    // The list stays too, unless the first page fails or nothing is loaded; then
+                    // the list is cleared and the error view is shown.
+                    if (paging.nextPage == 0 || state.value.membersItems.isEmpty()) setLoadFinished()
+                    return
+                }
+                val isFirstPage = paging.nextPage == 0
+                paging.nextPage += 1
+                paging.isLastPage = res.data.isLastPage
+                if (res.data.members.isNotEmpty() || paging.isLastPage) {
+                    // The first page replaces the list; later pages are appended to it.
+                    val members = if (isFirstPage) res.data.members else state.value.membersItems + res.data.members
+                    updateMembers(members, res.data.totalMembersCount)
+                    return
+                }
+            }
         }
     }
 
@@ -87,7 +97,7 @@
      */
     private fun shouldSkipFetch(communityId: Int, isRefresh: Boolean): Boolean {
         if (isRefresh) return false
-        val alreadyFetched = currentCommunityId == communityId
+        val alreadyFetched = currentPaging?.communityId == communityId
         if (!alreadyFetched) return false
         val currentState = state.value
         return currentState.contentVisible || currentState.emptyVisible
@@ -106,15 +116,18 @@
         }
     }
 
+    private fun startPaging(communityId: Int): MembersPaging = synchronized(pagingLock) {
+        // The state goes first: shouldSkipFetch must not see the new community with old content.
+        resetState(communityId)
+        MembersPaging(communityId).also { currentPaging = it }
+    }
+
     override suspend fun getMembersState(): StateFlow<ClubsMembersState> = state
 
     override suspend fun fetchMoreMembers(communityId: Int, pageSize: Int) {
-        if (isLastPage) return
-        // The page counter moves under the lock, so concurrent calls fetch consecutive pages.
-        mutex.withLock {
-            nextPage += 1
-            getMembers(communityId, pageSize)
-        }
+        val paging = currentPaging?.takeIf { it.communityId == communityId } ?: return
+        // Concurrent calls take turns, so they fetch consecutive pages and stop after the last one.
+        mutex.withLock { getMembers(paging, pageSize) }
     }
 
     override suspend fun removeMember(communityId: Int, userId: String) {
@@ -127,11 +140,10 @@
 
     override suspend fun fetchMembers(communityId: Int, pageSize: Int, isRefresh: Boolean) {
         if (shouldSkipFetch(communityId, isRefresh)) return
-        // The counter and the state are reset before the lock is taken.
-        nextPage = 0
-        currentCommunityId = communityId
-        resetState(communityId)
-        mutex.withLock { getMembers(communityId, pageSize) }
+        // Paging restarts before the mutex is taken, so the loading view does not wait for a load
+        // that is still running, and the response of that load is dropped.
+        val paging = startPaging(communityId)
+        mutex.withLock { getMembers(paging, pageSize) }
     }
 
     override suspend fun leaveCommunity(communityId: Int): Boolean {
